The large-text user home page crashes when no user record is stored. Tapping history, shelf or downloads, or a recent book, always reads the user's uid and aid for the analytics event. The comment entry reads the uid directly too. Only the activity entry copes with a missing record.

Recent-book taps can also crash. When the recent list empties on reload, the old rows can stay attached to a list that has been cleared.

Every entry should still open its screen when the record is missing. The comment entry should go to login. Taps that match no book should do nothing.

The page keeps one `userInfo` field and replaces it on every resume and refresh with whatever `UserInfoDao.getUserInfo()` returns. The javadoc on `initUserInfo` already admits that value can be null, because it says the aty branch checks it for null before use. That is the only branch that does. The comment branch calls `userInfo.getUid()` straight away. The history, shelf and load branches call `userInfo.getUid()` and `userInfo.getAid()` to build their analytics event after starting the activity, and `onItemClick` does the same at the very end. So with no stored record, the target screen is started and then the fragment throws a NullPointerException on the event line.

Take a user with no record who taps the history entry. Today `startActivity` for `HistoryAty` runs, the transition is set, and then `userInfo.getUid()` throws. The new behaviour I want is that `HistoryAty` opens with the same slide-in transition and the `xy_my_history` event is simply not sent, because there are no ids to attach.

The comment entry deserves a slightly different answer. Its rule is already that a positive uid opens `MyCommentAty` and anything else opens `LoginAty`. A missing record is just another case of "no signed-in user", so I fold it into the same condition: `userInfo != null && Utils.strtoint(userInfo.getUid()) > 0`. A null record then lands on the login screen with the fade-in transition, exactly as a zero uid does today.

I considered routing every event through one small helper that checks for null. But `UmentUtil.pushUmengEvent` is called here with different numbers of key/value pairs, and I would have to assume its parameter shape to forward them. Wrapping each existing call in an `if (userInfo != null)` keeps every call exactly as it is written now. It adds no guess about a signature that lives elsewhere, and it matches how the aty branch already guards its own use.

The second weakness is in the recent-book list. `initHis` clears `hisList` in place and sets a fresh `HistoryAdpWithLoadsCare` only when it finds books. When it finds none, it just makes `nodata` visible. The adapter from the previous reload stays attached to the list view, and it was built with the same `hisList` object, which is now empty.

That adapter was never notified, so the list view probably keeps its old rows until the next layout, or complains that its adapter changed without notice. Suppose three books were shown and the browse store has since lost its chapter ids or been emptied. A tap on the second row gives `onItemClick` position 1, and `hisList.get(1)` on an empty list throws IndexOutOfBoundsException. I detach the adapter in the empty branch with `setAdapter(null)`, so no stale rows remain to be clicked. The comment above the adapter line claims no adapter is set in that case, so I correct it to say the old one is detached.

`onItemClick` itself also gets a bounds check. Even with the adapter detached, its comment says row positions must match `hisList` one to one, and nothing enforces that. If a position falls outside `hisList`, the rows and the list have drifted apart. Opening the player for some other book would be wrong, and crashing is worse. So the method returns early for `i < 0` or `i >= hisList.size()`, and the player is not started.

For a valid position, nothing about the player intent changes. It carries the same `bookid`, the same `his` of `new` or `his`, and the same `cid`, `from` and `time` extras. The `xy_my_lately_book` event is still sent when a record exists.

What stays the same: the aty branch keeps its own guard untouched. The nodata visibility logic is unchanged apart from the detach. The load count and refresh flow are not involved. Event names, key names and transitions are all as before; the only visible difference is that an event is skipped when there is no record to describe. The comment at the top of `onClick`, which says each entry logs an event with uid and aid, gets the qualifier "when a user record is stored". The `initUserInfo` javadoc is rewritten so it no longer singles out the aty branch as the only null check.

A test should pin down four things. First, with the user DAO returning null, clicking history, shelf and load starts `HistoryAty`, `BookShelfAty` and `LoadAty` without throwing. Second, the comment entry starts `LoginAty` in that state. Third, after a resume that empties the browse store, the list view has no adapter and `nodata` is visible. Fourth, calling `onItemClick` with a position beyond `hisList` starts no activity. The existing check that the care fragment is hosted in the container should keep passing, since nothing about creation or hosting changes.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Replaces userInfo with the stored record on each call; the aty branch of onClick checks it
-     * for null before use.
+     * Replaces userInfo with the stored record on each call. The record may be missing, so every
+     * reader of userInfo checks it for null: clicks still open their screens, the comment entry
+     * falls back to the login screen, and analytics events are skipped.
      */
     void initUserInfo() {
         UserInfoDao userInfoDao = new UserInfoDao(context);
@@ -212,10 +213,13 @@
                 loadsMap.put(hisList.get(i).getBookid(), loadedDao.query("bookid", hisList.get(i).getBookid()).size());
             }
             loadedDao.close();
-            // A new adapter is set on each reload that finds books; when hisList is empty no
-            // adapter is set and only the nodata view is made visible.
+            // A new adapter is set on each reload that finds books; when hisList is empty the
+            // previous adapter is detached and the nodata view is made visible.
             listViewhis.setAdapter(new HistoryAdpWithLoadsCare(context, hisList,loadsMap));
         } else {
+            // The previous adapter still holds hisList, which is now empty, so it is detached to
+            // keep stale rows from being shown or clicked.
+            listViewhis.setAdapter(null);
             nodata.setVisibility(View.VISIBLE);
         }
     }
@@ -223,7 +227,8 @@
     @Override
     public void onClick(View view) {
         // history, shelf and load each open their screen, cast the host context to Home_UserAty to
-        // set the transition, and log an analytics event with the user's uid and aid.
+        // set the transition, and, when a user record is stored, log an analytics event with the
+        // user's uid and aid.
         switch (view.getId()) {
             case R.id.aty:
                 // Needs a user record whose aid parses to a positive number; otherwise the click
@@ -238,9 +243,9 @@
                 }
                 break;
             case R.id.home_user_comment:
-                // A positive uid opens the comment list and anything else the login screen; both
-                // use the fade-in transition.
-                if (Utils.strtoint(userInfo.getUid()) > 0) {
+                // A positive uid opens the comment list and anything else, including a missing
+                // user record, the login screen; both use the fade-in transition.
+                if (userInfo != null && Utils.strtoint(userInfo.getUid()) > 0) {
                     Intent intent = new Intent(context, MyCommentAty.class);
                     startActivity(intent);
                 } else {
@@ -252,17 +257,23 @@
                 Intent intent = new Intent(context, HistoryAty.class);
                 startActivity(intent);
                 ((Home_UserAty) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.nochange);
-                UmentUtil.pushUmengEvent(context, "xy_my_history", "uid", userInfo.getUid(), "aid", userInfo.getAid());
+                if (userInfo != null) {
+                    UmentUtil.pushUmengEvent(context, "xy_my_history", "uid", userInfo.getUid(), "aid", userInfo.getAid());
+                }
                 break;
             case R.id.shelf:
                 startActivity(new Intent(context, BookShelfAty.class));
                 ((Home_UserAty) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.nochange);
-                UmentUtil.pushUmengEvent(context, "xy_my_bookrack", "uid", userInfo.getUid(), "aid", userInfo.getAid());
+                if (userInfo != null) {
+                    UmentUtil.pushUmengEvent(context, "xy_my_bookrack", "uid", userInfo.getUid(), "aid", userInfo.getAid());
+                }
                 break;
             case R.id.load:
                 startActivity(new Intent(context, LoadAty.class));
                 ((Home_UserAty) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.nochange);
-                UmentUtil.pushUmengEvent(context, "xy_my_download", "uid", userInfo.getUid(), "aid", userInfo.getAid());
+                if (userInfo != null) {
+                    UmentUtil.pushUmengEvent(context, "xy_my_download", "uid", userInfo.getUid(), "aid", userInfo.getAid());
+                }
                 break;
         }
     }
@@ -270,7 +281,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Row position i indexes hisList directly, so the list view's rows must match hisList one
-        // to one.
+        // to one. A position outside hisList means the rows are out of step with it, and the
+        // click is ignored rather than opening a wrong or missing book.
+        if (i < 0 || i >= hisList.size()) {
+            return;
+        }
         BookDetailMode bookDetailMode = hisList.get(i);
         String bookid = bookDetailMode.getBookid();
         // The resume point comes from this fresh lookup, not from the browse record held in
@@ -301,7 +316,9 @@
         }
         startActivity(intent);
         //友盟埋点
-        UmentUtil.pushUmengEvent(context, "xy_my_lately_book", "uid", userInfo.getUid(), "aid", userInfo.getAid(), "book_id", bookDetailMode.getBookid(), "book_name", bookDetailMode.getBookname());
+        if (userInfo != null) {
+            UmentUtil.pushUmengEvent(context, "xy_my_lately_book", "uid", userInfo.getUid(), "aid", userInfo.getAid(), "book_id", bookDetailMode.getBookid(), "book_name", bookDetailMode.getBookname());
+        }
 
     }
 }
